The address form throws away what the user has entered too easily. Tapping the back button closes the screen at once, even with a name, phone, region and detail filled in but not saved. The same input is also lost if the system recreates the screen, for example while one of the separate edit screens is in front. Leaving with unsaved changes, by the on-screen button or the system back key, should ask for confirmation first. An untouched form should still close immediately. Entered values and the default choice should survive recreation, because retyping an address is tedious.

The form is filled in over several steps. Each editable row opens a separate edit screen, the region is picked in place, and the checkbox sets the default flag. Nothing reaches the server until the user saves, so the only copy of the input lives in the text fields and in `isSelect` and `defaultFlag`. Today the `R.id.back` branch calls `finish()` without looking at any of them.

The second way to lose input is less obvious. While an edit screen is in front, this activity is stopped, and the system may destroy it and build it again later. `initUI` then refills the form only from the intent extras. For a new address there is no address extra, so the user comes back to a form that holds just the field whose result was delivered.

A plain `TextView` does not save its text across recreation unless the layout asks for it with `freezesText`. I could set that in the layout, but it would not help `isSelect`, `defaultFlag` or the checkbox image, which belong to the activity. Saving all five values in `onSaveInstanceState` keeps the whole form in one place and leaves the layout alone.

For the confirmation I need to know whether anything has changed. One option is a dirty flag set wherever a field is written. That is fragile here, because the region picker receives the `place_text` view and probably writes to it directly, so this class has no obvious point at which to set the flag. Comparing the fields at the moment of leaving needs no cooperation from the picker.

So I take a snapshot at the end of `initUI`, after the extras have been applied, and keep it in `openedForm`. `currentForm()` returns the four texts plus `defaultFlag` as a list of strings, and `hasUnsavedInput()` is a list comparison. Taking the snapshot from the views rather than from the bean also means that a null value in the bean, which the view shows as empty text, does not look like a change.

Take a new address where the user has entered "Reception" as the name and "555" as the phone, then taps back. Under the present lines the branch runs `finish()` and both values are gone. Under the new lines `openedForm` holds five empty strings and `currentForm()` returns "Reception", "555" and three empty strings. The lists differ, so the dialog appears and the form stays open behind it.

Now take an existing address where the user taps the checkbox twice and changes nothing else. `defaultFlag` goes from "" to "1" and back to "", so the current list equals the snapshot and back closes the screen at once. A dirty flag would have asked about a form that is exactly as it was opened. Tapping the checkbox once does count as a change, because `defaultFlag` is part of what gets sent.

There are two ways to leave, and both need the check. The on-screen button goes through `click`, while the system back key goes through `onBackPressed`. In the unchanged case I keep `finish()` for the button and `super.onBackPressed()` for the key, so each does what it does now. Routing the button through `onBackPressed` would be shorter, but it would tie the button to whatever the base class does there.

A successful save must not ask anything. `setResultData` closes the screen itself and does not pass through `click` or `onBackPressed`, so it needs no exception. Both known ways into this screen open it without an address, one with type "1" and one with no extras at all. They start from an empty form and notice nothing unless the user enters something and then backs out.

The dialog brings one lifecycle problem of its own. The user can tap save, press back while the request is still running, and have the dialog open when the response closes the activity. The same happens if the activity is recreated with the dialog showing. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases.

Restoring happens in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, but before it delivers a pending activity result. That order matters: the saved values go back first, and then the answer from the edit screen overwrites its own field. If the name was "Reception" and the edit screen returns "Front desk" with code 1001, the form ends with "Front desk" and every other field as it was saved.

I do not save `openedForm`. The intent survives recreation, and `initUI` probably runs from the base class during `onCreate`, so the snapshot is rebuilt from the same extras before the saved values are put back. A form that was changed before recreation therefore still counts as changed afterwards, and back still asks. The address id and type come from the intent as well, so they need no saving either.

The checkbox needs a small restructuring. Its two branches each set the image, `defaultFlag` and `isSelect`, and restoring has to set the same three together. I move that into `setDefaultSelected`, and the click passes `!isSelect`. Selected still gives `icon_me_fill_sel` and "1", and unselected still gives `icon_me_fill` and an empty string. The comment on `defaultFlag` credits the checkbox branch with keeping the two in step, so it has to name the new function instead.

Tests should pin down that an untouched form closes without a dialog, both empty and prefilled, and that one changed field brings the dialog up from the button and from the back key. They should check that staying keeps the values and that leaving closes the screen. Recreating the activity with all fields set and the checkbox selected should give back the same texts and a `defaultFlag` of "1". It is also worth checking by hand that the back key still closes an open region picker before it reaches this screen.

@@ -5,11 +5,15 @@
  * result onActivityResult writes back, while the region is picked in place and the checkbox
  * toggles the default flag. Saving checks the four fields and sends them with the user id.
  * setResultData then shows the server message, closes the screen and sets the "refAddress" flag.
+ * Leaving with unsaved input asks for confirmation first, and the entered values are kept when the
+ * system recreates the screen.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -35,13 +39,24 @@
     // every save.
     private var addressID: String? = ""//地址ID 编辑时需要 否则为空
     private var isSelect = false//是否设置为默认
-    // Mirrors isSelect, since the checkbox branch always changes both together, and this string is
+    // Mirrors isSelect, since setDefaultSelected always changes both together, and this string is
     // the value that gets sent.
     private var defaultFlag = ""//设为默认时为"1"，否则为空
     private var addressBean: InvoiceAddressBean? = null
     // Holds whichever value the last edit screen returned; each of the three results overwrites
     // it.
     var name = ""
+    // What currentForm() returned once initUI had filled the fields; leaving compares against it.
+    private var openedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PLACE = "state_place"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_DEFAULT = "state_default"
+    }
 
 
     init {
@@ -67,9 +82,41 @@
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type").toString()
         }
+        openedForm = currentForm()
     }
 
     override fun startRequest() {
+    }
+
+    /**
+     * 当前表单内容，最后一项为默认标记
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                name_text.text.toString(),
+                phone_text.text.toString(),
+                place_text.text.toString(),
+                address_text.text.toString(),
+                defaultFlag)
+    }
+
+    // The fields are compared when the user leaves, so a change that was undone does not count.
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != openedForm
+    }
+
+    private fun confirmLeave() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun setDefaultSelected(selected: Boolean) {
+        checkbox.setImageResource(if (selected) R.mipmap.icon_me_fill_sel else R.mipmap.icon_me_fill)
+        defaultFlag = if (selected) "1" else ""
+        isSelect = selected
     }
 
     override fun click(v: View) {
@@ -97,7 +144,11 @@
                         place_text.text.toString(), address_text.text.toString(), defaultFlag)
             }
             R.id.back -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             // Each editable row opens the same edit screen with a different flag and its current
             // text under "name". The request codes 1001, 1002 and 1003 tell onActivityResult which
@@ -124,15 +175,7 @@
                         .navigation(mActivity, 1003)
             }
             R.id.checkbox -> {
-                if (isSelect) {
-                    checkbox.setImageResource(R.mipmap.icon_me_fill)
-                    defaultFlag = ""
-                    isSelect = false
-                } else {
-                    checkbox.setImageResource(R.mipmap.icon_me_fill_sel)
-                    defaultFlag = "1"
-                    isSelect = true
-                }
+                setDefaultSelected(!isSelect)
             }
         }
     }
@@ -152,6 +195,39 @@
         // finish() only schedules the close, so saveData below still runs.
         finish()
         saveData("refAddress", "true")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name_text.text.toString())
+        outState.putString(STATE_PHONE, phone_text.text.toString())
+        outState.putString(STATE_PLACE, place_text.text.toString())
+        outState.putString(STATE_ADDRESS, address_text.text.toString())
+        outState.putBoolean(STATE_DEFAULT, isSelect)
+    }
+
+    // Runs before a pending onActivityResult, so the edit screen's answer still wins for its field.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        name_text.text = savedInstanceState.getString(STATE_NAME)
+        phone_text.text = savedInstanceState.getString(STATE_PHONE)
+        place_text.text = savedInstanceState.getString(STATE_PLACE)
+        address_text.text = savedInstanceState.getString(STATE_ADDRESS)
+        setDefaultSelected(savedInstanceState.getBoolean(STATE_DEFAULT))
+    }
+
+    override fun onDestroy() {
+        // A save can finish while the dialog is open; it must not outlive the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
